The record screen can make two images pulse, but once a blink starts nothing can stop it. It runs its full length of about 1.6 s even when the screen state that triggered it has changed. A second blink on another pair of images leaves the first pair pulsing too. Callers need a way to stop a running blink early, and starting a new blink should end the old one. A stopped blink must not leave images part-way faded; they should return to full alpha, as a finished blink does.

Today blinkImages builds two ObjectAnimators on the "alpha" property, each going from 0.25 to 1 over 100 ms and repeated 15 times. It plays them together in a new AnimatorSet and starts it. The method keeps no reference to that set. Once it returns, the animator is reachable only through the animation framework. No method of the class can cancel it, and calling blinkImages again only starts another set next to any set still running.

This causes two problems. First, there is no early stop. If the recording screen leaves the state that the blink was meant to signal, the images keep pulsing until the sixteenth run ends. Second, blinks do not replace each other. Suppose blinkImages(a, b) runs and, 400 ms later, blinkImages(c, d) runs. All four images then pulse at once, and a and b keep going until about 1.6 s after their own start. If the second call targets the same pair, two sets write the same alpha on every frame until the older one ends.

The fix that follows from the class's own pattern is to keep the running set in a field. That is how the class already keeps state for animations it must track across calls, such as animatingViews and the handler tokens in animateAlpha. I add a private AnimatorSet field that holds the blink while it runs and is null otherwise. A new public method cancels whatever the field holds. blinkImages calls that method before building its new set. That way a new blink always replaces the old one rather than stacking on it, and callers can stop a blink with one call. I keep the blinkImages signature unchanged, so existing callers compile and behave the same when only one blink is ever in flight.

The harder part is what the images look like after a cancel. A canceled ObjectAnimator leaves the property at whatever value it last set. Mid-pulse, that can be anywhere from 0.25 to 1. A normal blink ends at alpha 1, because with the default restart mode each run ends at the end value. The blinkImages comment already states this. So the set gets an onAnimationCancel listener that puts both images back to 1.0f. A stopped blink then leaves the images looking the same as a finished one. I considered storing the two ImageViews in fields and restoring them inside the stop method. The listener is simpler, though: it captures the two parameters directly, which are effectively final. It also covers any cancel of that set, not only the one from our method.

The field must also be cleared when a blink ends on its own. Otherwise it would hold on to a finished set and its views, and a later stop would call cancel on it, which does no harm but is pointless. onAnimationEnd clears the field, but only when the field still points at this set. This check matters because cancel also fires onAnimationEnd. The stop method nulls the field before it calls cancel, so the check fails and nothing is clobbered. If some other code cancelled an old set after a newer one had been stored, the check likewise keeps the newer reference. Within blinkImages the order is stop first, then build, then assign. So the old set's end callback runs while the field is already null, and the new set is stored afterwards.

The null guard stays as the first statement of blinkImages, ahead of the stop call. "Does nothing if either view is null" therefore stays true in full: a call with a null image neither starts a blink nor stops the running one. That matches the current contract, so a caller that passes a missing view by accident does not silently cancel an unrelated blink. When no blink runs, the stop method returns at once, so calling it twice or before any blink does nothing.

Two examples with concrete values. In the first, blinkImages(a, b) starts, and the stop method is called 700 ms later. By then seven 100 ms runs have completed, and the eighth is just starting near 0.25. Today nothing can interrupt it, and a and b keep pulsing until about 1.6 s. With the new lines the set is canceled at 700 ms, the cancel listener sets a and b to alpha 1, and the field goes back to null. In the second, blinkImages(a, b) runs and then blinkImages(c, d) runs 400 ms later. Today all four pulse, and a and b run to about 1.6 s. With the new lines the second call cancels the first set, restores a and b to 1, and only c and d pulse, for their full 1.6 s.

All of this runs on the thread that starts animators, which on this screen is the UI thread, as with every other animation in this class. The field needs no synchronisation beyond what the rest of the class already assumes. AnimatorSet.cancel delivers onAnimationCancel and onAnimationEnd to listeners synchronously when the set has started. start() with no delay marks it started at once, so a stop right after a start still restores the alpha.

Beyond the field, the body of blinkImages and the new stop method, two comments need updating. The class header should say that a blink can be cancelled, and the blinkImages comment should say that a new call replaces a running blink. The fade, sequence and $default paths are untouched.

A Robolectric test should start a blink, advance the main looper partway, stop it, and check three things: both images read alpha 1, a second stop call changes nothing, and a stop before any blink is harmless. Another case should blink one pair and then another pair, and check that the first pair sits at alpha 1 while the second pair is still animating. A last case should let a blink run to its end and check that a later stop leaves the images at 1.

@@ -5,7 +5,8 @@
  * fadeToWithInterpolator call it. animateViews fades views in or out and tracks faded-in views in
  * animatingViews. animateSequence picks steps from the display-graphics preference and starts them
  * with cumulative offsets, sharing one counter so its callback runs after the last step ends. The
- * $default methods apply bit masks that reset arguments to defaults.
+ * $default methods apply bit masks that reset arguments to defaults. blinkImages keeps its running
+ * blink, so a later blink or stopBlinking can cancel it and put its images back to full alpha.
  */
 package unnamed;
 
@@ -62,6 +63,11 @@
      * contents.
      */
     public final ArrayList animatingViews;
+    /**
+     * The blink started by blinkImages while it runs, or null. Kept so that a new blink or
+     * stopBlinking can cancel it before it finishes.
+     */
+    private AnimatorSet blinkAnimator;
 
     public RecordViewAnimator(Context ctxApp, PreferenceStore sharedPref) {
         Intrinsics.checkNotNullParameter(ctxApp, "ctxApp");
@@ -236,12 +242,13 @@
     /**
      * Both images pulse together from alpha 0.25 to 1. At 100 ms per run, 15 repeats make 16 runs,
      * about 1.6 s, ending at alpha 1 under the default restart mode. Does nothing if either view
-     * is null.
+     * is null. A blink still running is canceled first, so only the latest blink pulses.
      */
     public final void blinkImages(ImageView imageView, ImageView imageView2) {
         if (imageView == null || imageView2 == null) {
             return;
         }
+        stopBlinking();
         ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat(imageView, "alpha", 0.25f, 1.0f);
         objectAnimatorOfFloat.setDuration(100L);
         objectAnimatorOfFloat.setRepeatCount(15);
@@ -250,7 +257,40 @@
         objectAnimatorOfFloat2.setRepeatCount(15);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(objectAnimatorOfFloat).with(objectAnimatorOfFloat2);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                Intrinsics.checkNotNullParameter(animation, "anim");
+                // A canceled pulse can stop anywhere between 0.25 and 1, so both images go back
+                // to full alpha, as a finished blink leaves them.
+                imageView.setAlpha(1.0f);
+                imageView2.setAlpha(1.0f);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Intrinsics.checkNotNullParameter(animation, "anim");
+                // Only clears the field if no newer blink has replaced this one.
+                if (blinkAnimator == animation) {
+                    blinkAnimator = null;
+                }
+            }
+        });
+        blinkAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Cancels the blink started by blinkImages if it is still running; its images are set back to
+     * alpha 1. Does nothing when no blink runs.
+     */
+    public final void stopBlinking() {
+        AnimatorSet animatorSet = blinkAnimator;
+        if (animatorSet == null) {
+            return;
+        }
+        blinkAnimator = null;
+        animatorSet.cancel();
     }
 
     /**
